The main screen always opens on its first tab. Another screen can start it, for example after a news notification, or to jump straight to the account page, but it has no way to say which tab it wants. The user then lands on the conversations and has to switch tabs by hand. The same happens when the screen is brought back to the front with a new request. Starters should be able to ask for a tab by its position. A position that doesn't exist should fall back to the first tab. The radio bar should always match the page that is shown. Opening the screen without a request must behave as it does today.

Right now onCreate wires the RadioGroup listener and then calls showTab(0) directly. The comment says this is because no check-change event fires on create. Nothing reads a tab choice from the launching intent, so every entry lands on index 0. That is the conversation fragment in the fragments array. The screen is already started from other places; the login screen builds an intent for it. A starter that wants the news or account page has no means to ask for it.

The intent is the natural carrier. initChat already reads "initChatListnerer" and "fromSplash" from getIntent(), so adding one more extra fits the file's habits. I'll define a public key constant, EXTRA_TAB, plus named positions for the three tabs. I'll also add a static newIntent(Context, int) helper, shaped like IncomeActivity.newIntent, which click already uses. That gives callers one tidy way to build the intent. The helper needs an android.content.Context import.

Calling showTab(index) with the requested index is not enough, because the RadioGroup would still show whichever button the layout checked. The bar and the page would then disagree. The existing listener already maps a checked id to its child position and calls showTab, so the cleanest route is to check the matching button and let the listener do the work. The catch is that RadioGroup.check with the id that is already checked fires no event. That is exactly why the original code calls showTab(0) by hand. So a small selectTab helper takes the child id at the index. If that id equals getCheckedRadioButtonId(), it calls showTab directly; otherwise it calls tabs.check(id) and the listener shows the fragment. Either way the fragment is replaced exactly once.

The index needs bounds. showTab already ignores indexes at or past fragments.length, but it has no guard for negatives, and getChildAt would return null past the child count. selectTab therefore falls back to 0 when the index is negative, at least fragments.length, or at least tabs.getChildCount(). Silently showing nothing for a bad index would leave the content area empty on a fresh start. The first tab is the safer default.

The second entry point is onNewIntent. If the activity is reused, which probably happens from notifications or a singleTop launch, onCreate does not run again. The request would then be lost. I'll override onNewIntent to call setIntent, so later reads of getIntent() see the fresh extras. It switches tab only when the new intent actually carries EXTRA_TAB. A plain re-launch keeps whatever tab the user was on instead of jumping back to the first. FragmentActivity clears its saved-state flag in onNewIntent, so the fragment commit there is safe. initChat is left alone; re-running the IM login on every new intent is outside this feature.

Take a launch with no extra, which is what the login intent is today. getIntExtra(EXTRA_TAB, 0) yields 0. If the layout checks the first button, the ids match and showTab(0) runs, just as before. If the layout checks nothing, the checked id is -1, so check(firstId) fires the listener and showTab(0) still runs. The only difference is that the first button now appears checked. With tab 1, the current code shows the conversation fragment with the first button checked. The new code checks the second button, and the listener shows NewsFragment. With tab 5, or -1, the index falls back to 0 and the result is the same as the no-extra case.

Nothing else changes. The onActivityResult prescribing chain (31, 32, 33), the unread badge and the click handlers don't depend on which tab is showing. A test should pin down four things: a start without the extra shows fragment 0 with the first radio checked; a start with 2 shows AccountFragment with the third radio checked; out-of-range values show fragment 0; and onNewIntent without the extra leaves the current tab in place.

@@ -8,6 +8,7 @@
  */
 package com.brivolia.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,18 @@
 	private Intent pickedPatient;
 
 	/**
+	 * 启动时要显示的页签序号（int）; 越界时显示第一页
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CONVERSATION = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_ACCOUNT = 2;
+
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, IndexActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	/**
 	 * Created once per activity and reused; showTab swaps one of them into the content area.
 	 */
 	private Fragment[] fragments = new Fragment[]{new ConversationFragment(), new NewsFragment(), new AccountFragment()};
@@ -85,8 +98,18 @@
 				showTab(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
-		// Shows the first tab directly, because no check-change event fires on create.
-		showTab(0);
+		// Shows the requested tab, or the first one when the intent asks for none.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CONVERSATION));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches tab when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CONVERSATION));
+		}
 	}
 
 	public void click(View v) {
@@ -149,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * 选中指定页签并显示对应页面; 越界的序号回到第一页
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.length || index >= tabs.getChildCount()) {
+			index = TAB_CONVERSATION;
+		}
+		int id = tabs.getChildAt(index).getId();
+		if (tabs.getCheckedRadioButtonId() == id) {
+			// Checking the already checked button fires no event, so the fragment is shown directly.
+			showTab(index);
+		} else {
+			tabs.check(id);
+		}
+	}
+
 	private void showTab(int index) {
 		// Indexes past the fragments array are ignored, so a fourth radio child shows nothing new.
 		if (index >= fragments.length) {
